The new-friends list keeps offering "load more" after the server has run out of rows. A load-more page with fewer than 10 rows leaves paging on. A refresh that returns fewer than 10 rows after an earlier full page does the same. Users then pull for empty pages forever.

Paging is driven by the size of the first-page response. In the "init" branch, a successful first page turns load-more on only when exactly 10 rows come back. The comment there says that fewer rows "leaves it unchanged". That is the problem. Suppose a first load returned 10 rows and the user later refreshes after some requests were handled, so only 4 rows come back. Load-more is still enabled from before, even though the list is complete. The "add" branch has the same gap. It appends the new rows and hands the list to the adapter, but it never looks at how many arrived. A short or empty page is treated like a full one, and every later pull-up advances `page` and requests rows that do not exist.

For the first page, I will set the flag straight from the size test, `setPullLoadEnable(friends.size() == 10)`. The state then follows the latest first page instead of whatever came before. In the "add" branch I need the count of the new rows alone, not the grown `friends` list. So I will parse the response into a local list first, append it, and switch load-more off when that batch has fewer than 10 entries. A full batch leaves paging on, which already has to be the case for the request to be made. The failure paths already disable load-more and stay as they are.

I am keeping the literal 10 used by the existing check, not introducing a constant, so the threshold stays visibly the same in both branches. The server's page size is probably 10. That is inferred from the existing comment, not verified.

Examples. First page has 10 rows, then page 2 has 3 rows. Today load-more stays on, and page 3 returns 0 rows with paging still on. After the fix, paging turns off after the 3-row batch. First page has 10 rows, then a refresh returns 4. Today load-more stays on. After the fix it turns off. A test should cover three cases: a full page followed by a short load-more, a short page after a full one on refresh, and an exactly full load-more page keeping paging enabled.

@@ -170,11 +170,8 @@
                 adapter.setFriends(friends);
 
                 // A full page of 10 suggests more may follow: 10 rows enables load-more, fewer
-                // leaves it unchanged.
-                if (friends.size() == 10)
-                {
-                    listView.setPullLoadEnable(true);
-                }
+                // means the list is complete and disables it.
+                listView.setPullLoadEnable(friends.size() == 10);
             }
             else
             {
@@ -193,9 +190,16 @@
 
                 // New rows join the list from the last "init" response, and the adapter receives
                 // the whole list again.
-                friends.addAll(JSONObject.parseArray(data.toJSONString(),
-                        NewFriend.class));
+                List<NewFriend> more = JSONObject.parseArray(
+                        data.toJSONString(), NewFriend.class);
+                friends.addAll(more);
                 adapter.setFriends(friends);
+
+                // A short page means the server has no more rows to give.
+                if (more.size() < 10)
+                {
+                    listView.setPullLoadEnable(false);
+                }
             }
             else
             {
